Each request for a single self ad draws at random from all eligible ads of its type, so the same ad can come back twice in a row. This happens for interstitials, native ads and views even when several other ads are available. Showing the same promotion back to back wastes the slot and looks broken to users.

When a type has more than one eligible ad, the ad served last time for that type should not be served again on the very next request. The choice among the rest stays random. A type with one ad keeps returning it, and a fresh load of the ads starts over.

Today getSelfAd builds the filtered list through getAdList and returns `list.get(new Random().nextInt(list.size()))`. The comment above that line already admits the consequence: repeated calls can return the same ad. Nothing records what was served before, so every call is an independent uniform draw. Several parts of the program build their single-ad placements on this method: NativeAd2, InterstitialPage, ViewAdLoader and SelfAgent's native path. Any of them can get the ad they showed a moment ago, even when the "interstitial" or "native" list holds several others.

Take a "native" list of three ads A, B and C, none of them installed. At present the second of two calls repeats the first with probability 1/3. Under the new rule the first call still picks any of the three. The second call draws only from the two ads that were not just returned, at 1/2 each, so a repeat cannot happen. With exactly two ads, A and B, the calls alternate strictly. That is the only way to avoid back-to-back repeats with two ads, and it is acceptable. With a single ad that ad is always returned, because leaving it out would make the method return null while an ad is available.

To know what was served last, I keep a map from type to the SelfAdData that getSelfAd last returned. Several threads probably call these methods: loading happens in AdConfigManager and the reads come from UI code. The rest of the class avoids locks by swapping a volatile map, but this memory is updated on every pick, so swapping a whole map is wasteful. A ConcurrentHashMap fits better. It rejects null keys and values. A null type never reaches the map, because getAdList returns an empty list for it and getSelfAd returns null first. The value stored is always a real ad. So the ConcurrentHashMap import is the only new dependency.

I compare ads by identity, not by pkgname or by any other field. Ads without a package name are valid and are always kept by getAdList, so pkgname cannot serve as a key. The objects in the lists are exactly the ones that were stored, because getAdList copies references, not ads. An identity check is therefore reliable for as long as one load's objects are in use.

load replaces every SelfAdData with new objects. After a reload the remembered ad cannot match anything, so it does no harm, but it still holds on to an old object and its data. Clearing the memory right after `ads = loaded` releases it and makes "a fresh load starts over" an explicit rule. There is a small race: a getSelfAd running at the same moment could store an old object just after the clear. That costs nothing, because the object simply never matches and is overwritten on the next pick for that type.

A remembered ad can also drop out of the list without a reload, for example when its app becomes installed and getAdList leaves it out. The helper then finds nothing to exclude and draws from the whole current list. If A was served and then installed, the list is [B, C] and both remain possible. I do not need a separate fallback for an empty candidate list. The exclusion applies only when the list has more than one entry, and load creates a separate object for every JSON entry, so at most one entry can be identical to the previous ad.

I considered other approaches that the code itself suggests. Getting rid of `new Random()` per call, or shuffling once per load and serving in order, would also reduce repeats. A fixed order, though, would make every placement of a type show the same sequence, and the randomness is clearly meant. Remembering more than the last ad, such as a full "not yet shown" rotation, is more state than this need calls for and changes the distribution more than necessary. Excluding only the immediate predecessor keeps the draw uniform over everything else.

The memory is per type and shared by all callers of that type. If two views ask for "native" ads in turn, each one avoids what the other just got. That probably fits the goal anyway, since neighbouring views then show different ads. The other methods do not change. getAdList, getSelfAds, the offer lookups and clickTask never read or write the new map, so the counts SelfAgentTest checks through getAdList are unaffected. The class header comment and the comment in getSelfAd describe the old behaviour and need updating.

A test should load a "native" section with three ads, call getSelfAd many times, and assert that no result is identical to the one before it. With two ads, the results should alternate. With one ad, the same ad should come back every time. The test should also put the last-served ad's package into PluginSettings.installedPackages and check that the next pick comes from the remaining ads and is never null. Finally, after a second load, the first pick should be one of the new objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps the self ads by type in a map that load replaces as a whole. Every read rebuilds a fresh
  * list that leaves out ads whose package is in PluginSettings.installedPackages, so results change
- * as apps get installed. Offer lookups filter that list by task type and placement; clickTask
- * opens the matching offer and reports the click.
+ * as apps get installed. A single-ad pick leaves out the ad picked just before for the same type
+ * when another one is available. Offer lookups filter that list by task type and placement;
+ * clickTask opens the matching offer and reports the click.
  */
 package com.sellevio.utils.adboost.model;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The self ads of the app data, by type ("native", "banner", "icon", "interstitial", "more",
@@ -39,6 +41,12 @@
 	 * complete.
 	 */
 	private static volatile Map<String, List<SelfAdData>> ads = new HashMap<String, List<SelfAdData>>();
+
+	/**
+	 * The ad that getSelfAd last returned, by type. Emptied by load, since the ads it holds are
+	 * replaced then.
+	 */
+	private static final Map<String, SelfAdData> lastPicked = new ConcurrentHashMap<String, SelfAdData>();
 
 	static void load(JSONObject section) {
 		Map<String, List<SelfAdData>> loaded = new HashMap<String, List<SelfAdData>>();
@@ -65,6 +73,8 @@
 			}
 		}
 		ads = loaded;
+		// The remembered ads belong to the old map and can no longer be returned.
+		lastPicked.clear();
 	}
 
 	/** Never null. */
@@ -89,8 +99,31 @@
 	/** One ad of the type, or null. */
 	public static SelfAdData getSelfAd(String type) {
 		List<SelfAdData> list = getAdList(type);
-		// Each call draws uniformly, so repeated calls can return the same ad.
-		return list.isEmpty() ? null : list.get(new Random().nextInt(list.size()));
+		if (list.isEmpty()) {
+			return null;
+		}
+		// With more than one ad, the one returned last time for the type is left out, so two
+		// calls in a row give different ads; the rest are drawn uniformly. A single ad is
+		// always returned.
+		SelfAdData ad = pick(list, lastPicked.get(type));
+		lastPicked.put(type, ad);
+		return ad;
+	}
+
+	private static SelfAdData pick(List<SelfAdData> list, SelfAdData previous) {
+		List<SelfAdData> candidates = list;
+		if (previous != null && list.size() > 1) {
+			// Compared by identity: ads without a package name are valid, and the list holds
+			// the very objects that were returned before. If the previous ad has left the
+			// list (installed, or a newer load), every ad stays a candidate.
+			candidates = new ArrayList<SelfAdData>(list.size());
+			for (SelfAdData ad : list) {
+				if (ad != previous) {
+					candidates.add(ad);
+				}
+			}
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
 	}
 
 	/** Up to limit "selfnative" ads; a tag keeps the ads whose page is that tag. */
